The error path of the delete request packs dialog dismissal, the connectivity check and two separate toast calls into the anonymous observer. That makes the callback hard to read. Pull the error reporting out so the observer only delegates, and choose the message once for a single toast. Behaviour must not change.

Today `onError` inside the anonymous `Observer<RightOrNotEntity>` does three things inline. It cancels the loading dialog through `LoadingDialog.cancelDialogForLoading()`. It checks `NetWorkUtils.isNetConnected(MyApp.getAppContext())`. Then it calls `ToastUitl.showShort` in one of two branches, either with the fixed connectivity string or with `e.getMessage()`. The two branches differ only in the argument. Having the toast call written twice is the duplication, and the nesting inside the callback hides that the real decision is just which text to show.

I want a private helper, `showRequestError(Throwable e)`, on the presenter. It cancels the dialog, picks the message with one conditional expression, and makes a single `showShort` call. `onError` then just delegates to it. I keep the helper on the presenter and not inside the anonymous class, because it needs no observer state and reads more naturally next to `requestDeleteBusinessInfo`. Other presenters probably repeat the same pattern, but sharing it across classes is a larger job. This change stays within this class. The unused-looking `Observable` import and local variable stay as they are, because they are not part of this concern.

The order of effects must not change: the dialog is cancelled first, then the toast is shown. The negated condition becomes a plain one with its branches swapped. If connected, the exception text is used; otherwise the fixed string is used. The fixed string literal is copied unchanged, escapes included. `e.getMessage()` may be null, and it reaches `showShort` exactly as before, so that case neither improves nor regresses. The comment on `onComplete` still holds, since only the error path cancels the dialog. A test should cover both branches: with connectivity, a `Throwable` whose message is "timeout" must produce the toast "timeout". Without connectivity, the toast must be the fixed connectivity text. In both cases the dialog must be cancelled.

For example, an error carrying the message "timeout" while the device is online shows "timeout" under the present lines, and it still does under the new ones. The same error while offline shows the fixed connectivity message in both versions. Callers such as `BusinessDetailActivity` construct the presenter the same way and see no difference.

@@ -52,13 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
-                if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
-                    ToastUitl.showShort("\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5");
-                } else {
-                    ToastUitl.showShort(e.getMessage());
-                }
-
+                showRequestError(e);
             }
 
             // Completion does nothing; in this class only onError cancels the loading dialog.
@@ -69,4 +63,16 @@
         });
     }
 
+    /**
+     * Cancels the loading dialog and shows a toast with either the fixed connectivity message
+     * or the exception text.
+     */
+    private void showRequestError(Throwable e) {
+        LoadingDialog.cancelDialogForLoading();
+        String message = NetWorkUtils.isNetConnected(MyApp.getAppContext())
+                ? e.getMessage()
+                : "\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5";
+        ToastUitl.showShort(message);
+    }
+
 }
